The dynamic update download starts whatever the storage situation. When the private files folder has less room than the expected update file, the download either fails part way with a generic library error or eats the device's last free storage, and the stats cannot tell a full disk from a network problem. Before a download with a known expected size, the controller should make sure the folder can hold the file and still leave a safety margin. If it cannot, it should give up with its own distinct failure code, so full-storage cases are visible and the checking state is released for a later retry.

Today `startDownload` has two outcomes. If a file of exactly the expected length is already in place, it goes straight to preload. Otherwise it clears `afu_upgrade`, deletes the target and the `_temp` file, and hands the url to the download manager. Nothing in between looks at how much space is left. `options.totalSize` receives the expected size, but the library only reports back through `onError` or a non-10000 result from `createTask2` or `startTask2`. Those codes end up in `onDownloadFailed` unchanged, so a storage problem looks like any other download failure.

The controller already has everything it needs to decide up front. The expected size comes from the upgrade result (`result.size`). The destination folder is the parent of `tempFile`. `java.io.File.getUsableSpace()` from the standard library gives the free bytes on that partition. I want a helper that answers whether a folder can take `expectedSize` bytes and still keep a fixed margin free. The download branch calls it right after `tempFile.delete()`. At that point `afu_upgrade` has just been deleted and re-created, so stale files from other versions no longer count against the space.

On refusal, the branch logs the needed and usable byte counts. It then calls `onDownloadFailed` with a new local code, -10002, and returns from the runnable. That path already deletes the folder, sends `dynamic_update_check_download_failed` with the error code, url and version, and clears `checking`, so nothing new is needed for cleanup or reporting. The code sits beside the existing -10000 and -10001 as another negative local code. Server-side stats that already group failures by `error_code` pick it up without any format change. Like other download failures, it leaves the last-check time untouched. A later network change or alarm can therefore retry once the user has freed space. I prefer that to recording the time, because the condition is local and can clear up quickly.

I considered checking space before the folder is cleared, or inside `startCheck` before the download is planned. Both would count the old cached files as used space, and the old files are about to be deleted anyway. Checking in `startCheck` would also miss the test-download path. Putting the check in the download branch covers both entry points in one place. I also considered making the margin a `ConfigManager` value. That would introduce a new remote setting, so I keep it as a class constant of 20 MB next to `minCheckHours`.

Several edge cases matter. Test downloads pass size 0, so the expected size is unknown, and the helper treats any size of 0 or less as not checkable and lets it through. Their behaviour is unchanged. A url starting with "/" that points at an existing regular file never reaches this branch, because its own length makes the reuse check pass. A missing local file has length 0 and is also skipped. A null parent folder is let through. If the folder is not a directory, `getUsableSpace` would return 0 for reasons other than a full disk. The helper lets that case through rather than refusing every download, and after `mkdirs()` that should not normally happen. For an existing directory, a usable value of 0 really means full, and the download is refused.

For example, take an expected size of 5,242,880 bytes with 15,000,000 bytes usable. Today the download starts and probably fails near the end or fills the disk. With the check, 15,000,000 − 5,242,880 = 9,757,120, which is below 20,971,520, so the download is refused with error -10002 and `checking` is cleared. With 100,000,000 usable, the remainder is 94,757,120, which clears the margin, and the download proceeds exactly as before.

Some comments also have to change. The `@param size` doc of `startDownload` should say that a positive size now also sets the space requirement. The comment on `onDownloadFailed` should list the space refusal among the failures it ends. The `onFinish` comment about -10000 and -10001 stays true as written.

A test should pin down a few things with a stubbed folder. A positive size with too little usable space must report -10002 and never call `createTask2`. Size 0 must go straight to the download manager. Equality at the boundary (usable − size exactly equal to the margin) must be accepted, since the comparison is `>=`.

@@ -76,6 +76,13 @@
 
     // Floor for the configured check interval: any configured value below 6 hours is raised to 6.
     private final static int minCheckHours = 6;
+
+    // Free space, in bytes, that must remain in the download folder on top of the expected file
+    // size before a download is started, so an update never fills the device storage completely.
+    private final static long minFreeSpaceMarginBytes = 20L * 1024L * 1024L;
+
+    // Local error code passed to onDownloadFailed when the download folder lacks that space.
+    private final static int errorNotEnoughSpace = -10002;
 
     /**
      * start to check whether dynamic upgrade is enabled this time
@@ -269,7 +276,8 @@
     /**
      * actually download file plain by url
      *
-     * @param size if local file with same file name, with same size, then it will be reused
+     * @param size if local file with same file name, with same size, then it will be reused;
+     *             when positive, the folder must also have this much space plus a margin free
      * @param url  file url, or the file path if the url starts with "/"
      */
     private void startDownload(final String fileName, final long size, final String url, final String version) {
@@ -323,6 +331,16 @@
                     // the name the reuse check looks for.
                     tempFile.delete();
 
+                    // Refuse to start when the folder cannot hold the expected file plus the
+                    // margin. The folder has just been cleared, so cached files no longer count.
+                    File saveFolder = tempFile.getParentFile();
+                    if (!hasEnoughSpace(saveFolder, targetSize)) {
+                        logMessage("not enough free space, need " + (targetSize + minFreeSpaceMarginBytes)
+                                + " bytes, usable=" + (saveFolder != null ? saveFolder.getUsableSpace() : 0));
+                        onDownloadFailed(targetFolder, errorNotEnoughSpace, version, url);
+                        return;
+                    }
+
                     // start to create task, and set downloadListener
                     DownloadManager downloadManager = DownloadHelper2.getDownloadManager(getContext(), DownloadParamsProvider.create());
                     DownloadConfig downloadConfig = new DownloadConfig();
@@ -455,8 +473,20 @@
         });
     }
 
-    // Shared failure ending: deletes the download folder, which holds the cached and temp files,
-    // reports the error code, url and version, and clears checking so a later request can retry.
+    // Whether folder can take a file of expectedSize bytes and still keep minFreeSpaceMarginBytes
+    // free. An expected size of 0 or less is unknown, as for test downloads, and is not checked.
+    // A folder that is not a directory cannot be measured reliably and is let through as well.
+    private boolean hasEnoughSpace(File folder, long expectedSize) {
+        if (expectedSize <= 0 || folder == null || !folder.isDirectory()) {
+            return true;
+        }
+        long usable = folder.getUsableSpace();
+        return usable - expectedSize >= minFreeSpaceMarginBytes;
+    }
+
+    // Shared failure ending, also used when the space check refuses a download: deletes the
+    // download folder, which holds the cached and temp files, reports the error code, url and
+    // version, and clears checking so a later request can retry.
     private void onDownloadFailed(File targetFolder, int error, String version, String url) {
         IoUtils2.deleteRecursively(targetFolder);
         statEvent("dynamic_update_check_download_failed", "upgrade_version", version, "error_code", String.valueOf(error), "downloadUrl", url);
